On first launch the consent dialog goes up, but the activity does not wait for an answer. The version check starts right behind it and can bring up an update dialog while the terms are unanswered. The device is also bound to a user, even if that person then declines. On a first launch, neither request should go out until the user accepts. Once they do, both should start without leaving the screen or restarting the app. A declined launch should send neither. Launches after acceptance must behave as they do today, and the home screen should still appear behind the dialog.

In onCreate, the isFirstLoad branch only decides whether showTipsDialog runs. checkVersion and goToHome follow unconditionally. Showing a dialog does not block the calling code, so the version check is under way before anyone has read the text. onResume comes next and looks only at isLogin, so on a fresh install it calls login, which sends the device ID. The dialog asks a question, but nothing in this sequence depends on the answer.

That has two consequences. The version check's error path asks for update info and may show an update dialog, so a new user can face two dialogs at once, with the update prompt possibly over the one that must be answered first. And the binding request can finish while the terms are still open, so someone who declines may leave behind a bound device for an app they never agreed to use.

The first-load flag already holds the state I need. Accepting clears it through setFirstLoad(false), and until then it stays true, so I can use it as the gate and need no second field for a pending answer. In onCreate, checkVersion moves into the else branch of the existing test. In onResume, the flag is checked before the login state. That second check matters beyond the first pass: the consent text probably links to the full agreement, and returning from such a screen resumes the activity while the dialog is still waiting. Guarding only onCreate would let the binding through there.

Holding the requests back means something has to release them. Dismissing a dialog does not send its activity through onResume again, so clearing the flag alone would leave the version check unstarted until a later onCreate and the binding idle until the user left and came back. The accept handler therefore starts both itself, after clearing the flag and closing the dialog. The login test is now needed in two places, so I put it in a small bindDevice function next to login. It does not look at the first-load flag, so the accept path does not rely on reading back a value it has just written.

I considered calling recreate from the accept button, which would rerun onCreate and onResume with the flag cleared. It needs less new code, but it tears down and rebuilds the home screen to start two requests. I also considered delaying goToHome, but the fragment is what the user sees behind the dialog, and attaching it later would change the first impression for no benefit here. It stays where it is. Whether the fragment loads data of its own is a separate matter that still has to be checked.

Take a fresh install, where isFirstLoad is true and isLogin is false. Under the present lines, onCreate shows the dialog and calls checkVersion, then onResume calls login, so both requests start before any tap. Under the new lines, onCreate shows the dialog and attaches the fragment, and onResume does nothing further. Tapping accept sets the flag to false, then runs checkVersion and, because isLogin is still false, login. If the user declines, neither call is made. On a later launch with isFirstLoad false and isLogin true, both versions run checkVersion once and skip login.

If the activity is recreated while the dialog is open, the flag is still true, so the new instance shows the dialog again and stays quiet. If the binding fails after acceptance, the next onResume tries again, because the flag is false and no login is stored. The class comment describes the old order of events, and the comment in the accept handler gives the flag only one purpose, so both need rewording.

Tests should pin down four cases: no version check or binding while the first-launch dialog is unanswered, including after an extra pause and resume; exactly one of each after accepting; none after declining; and the existing behaviour when the flag is already cleared. The existing test that presses back and the layout's call to contactUs do not touch this path, so neither should need changing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single SeriesFragment in the flMain container and runs several startup tasks around it.
- * onCreate binds the layout and shows a consent dialog on first launch. It then starts a version
- * check whose error path requests update info and may show an update dialog, and finally attaches
- * the fragment. Each onResume binds the device to a user through a tagged request until
- * UserInfoUtils reports a login, and onDestroy cancels requests carrying that tag.
+ * onCreate binds the layout and attaches the fragment. On first launch it also shows a consent
+ * dialog, and this activity sends no request until that dialog is accepted; later launches start
+ * the version check straight away. The error path of that check requests update info and may show
+ * an update dialog. Once consent is given, each onResume binds the device to a user through a
+ * tagged request until UserInfoUtils reports a login, and onDestroy cancels requests carrying
+ * that tag.
  */
 package com.raldezo.qyxpblocks
 
@@ -100,16 +102,21 @@
         binding.lifecycleOwner = this
         binding.home = this
         if (UserInfoUtils.isFirstLoad()) {
+            // The version check waits for the accept button, so its update dialog cannot compete
+            // with the consent dialog.
             showTipsDialog()
-        }
-        checkVersion()
+        } else {
+            checkVersion()
+        }
         goToHome()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!UserInfoUtils.isLogin()) {
-            login()
+        // The activity can resume while the consent dialog is still unanswered, for example after
+        // returning from AgreementActivity, so the first-load flag is checked every time.
+        if (!UserInfoUtils.isFirstLoad()) {
+            bindDevice()
         }
     }
 
@@ -136,6 +143,16 @@
             // Skipped when the series fragment is already current; commitAllowingStateLoss lets
             // the commit go ahead even after state has been saved.
             switchFragment(seriesFragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Binds the device unless a login is already stored. Callers make sure the consent dialog has
+     * been accepted first.
+     */
+    private fun bindDevice() {
+        if (!UserInfoUtils.isLogin()) {
+            login()
         }
     }
 
@@ -263,9 +280,14 @@
             }
         inflate.findViewById<View>(R.id.btn_yes)
             .setOnClickListener {
-                    // Only accepting clears the flag that makes onCreate show this dialog.
+                    // Only accepting clears the flag that makes onCreate show this dialog and
+                    // that holds back the startup requests.
                     UserInfoUtils.setFirstLoad(false)
                     build.cancel()
+                    // Closing the dialog does not trigger onResume, so the requests that were
+                    // held back are started here.
+                    checkVersion()
+                    bindDevice()
             }
         build.show()
     }
